The profile screen fails silently, and sometimes crashes, when something goes wrong. A rejected profile update only hides the spinner. A failed avatar upload or crop error gives the user no feedback. A camera result without a path is still sent to the cropper. An upload reply with no image address, or a city whose id is not numeric, throws and takes the screen down.

Every one of these failures should end with a short message telling the user what went wrong, and the screen should stay usable. Successful paths must behave exactly as they do now.

This activity chains several asynchronous steps: permission, camera or gallery, UCrop, upload, then `AccountRequest.updateUser`, whose answer comes back as an `UpdateUserEvent`. Each step has a failure branch, and almost all of them are silent today. `onUpdateUserEvent` calls `setData` only when `ret == 0`. For a null event or any other `ret` it just calls `hideProgress`, so a rejected gender, avatar or city change looks to the user exactly like a request that did nothing. The upload `onError` callback hides progress and drops the `errorCode` and `message` it was handed. The `UCrop.RESULT_ERROR` branch prints a stack trace and nothing else.

Some of these branches can also crash. `UCrop.getError(data)` is called without checking `data`, and its result is used without a null check. The upload `onSuccess` dereferences `result.url` directly. In the city picker, `Integer.parseInt(city.getId())` sits in a UI callback with no guard, so a non-numeric id throws `NumberFormatException`. The camera branch only checks that `data` is non-null. If the "path" extra is missing, `originalPath` is null and the code builds `file://null` and hands it to UCrop anyway.

I want one small way to report a failure: log it under `TAG` and show a short `Toast`. That needs an `android.widget.Toast` import and a private helper at the end of the class. I considered adding resource strings, but that would mean touching resource files outside this class. The messages are short, so plain literals next to the code that raises them are acceptable here. Where the failure carries its own text, such as the upload `message` or the crop exception message, I pass that text through. A code is used only when no text is available.

For `onUpdateUserEvent`, the shape becomes: null event reports "no response", `ret == 0` calls `setData` as now, and anything else reports the code. `hideProgress` still runs last in every case. I deliberately do not call `setData` on failure to roll the widgets back. Once the gender listeners are attached, `setData` calling `setChecked` on the other radio button would fire that listener and send a fresh update request. So the comment says only that the user is told and the screen is not refreshed. For example, an event with `ret` 3 today just hides the spinner. Afterwards it also shows "Update failed (code 3)".

In the camera branch I check `originalPath` right after logging it. If it is empty, or the file does not exist, the user is told to retake the photo and the method returns before any crop starts. The later checks in `onActivityResult` are for the gallery request code, the crop request code, or `UCrop.RESULT_ERROR`. `CameraActivity.RESULT_CAPTURE` is probably not the same value as UCrop's error code, so returning early skips nothing that applied before. That is still worth confirming once. I prefer the early return to wrapping the whole crop setup in an else block, because it leaves the existing crop code untouched.

The crop-result block gets three additions. First, if `outputUri` is null or the cropped file is missing, the user now sees "Cropped image not found" instead of nothing. No progress was shown in that case, so there is nothing to hide. Second, in `onSuccess` an empty reply (null result or empty `url`) hides progress, reports the problem, and returns before `updateUser`. The old comment about progress staying until the event arrives now applies only to the non-empty case, and I reword it to say so. Third, `onError` keeps its `hideProgress` and then shows either the server message or the code. These callbacks already call `hideProgress`, so they probably run on the main thread, which is also where the toast needs to run.

For `UCrop.RESULT_ERROR` I guard both `data` and the returned throwable. I keep `printStackTrace` when there is one, and show its message, or a generic "Image crop failed" when there is no usable message.

In the city picker I parse the id before adding the city to the label. On `NumberFormatException` the user is asked to choose again and the listener returns without touching `txtAddress`. That way the screen never shows a city that was never sent. With a valid pick, "X" and "Y" with id "110100" still produce the label "X Y" and send 110100, exactly as now. A null city still yields just "X" and sends nothing. With id "abc", the activity used to crash. Now the label stays as it was and a message appears. I update the comment that said the id "must parse" so it describes the new handling.

A Robolectric test already builds this activity with `setup()`, and nothing I change runs during setup, so that stays valid. New tests should post an `UpdateUserEvent` with a non-zero `ret` and assert that `ShadowToast` shows the code-bearing text and that `setData` did not run. They should deliver `onActivityResult` with `UCrop.RESULT_ERROR` and a null Intent and assert there is no crash and the generic crop message appears. They should also deliver a camera result whose Intent lacks "path" and check that no UCrop activity is started.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveren.sl.R;
 import com.ralveren.sl.events.UpdateUserEvent;
@@ -237,12 +238,14 @@
     @Subscribe
     public void onUpdateUserEvent(UpdateUserEvent event){
         // ret 0 is treated as success. setData then re-reads the stored model so the screen shows
-        // the updated values. hideProgress runs in every case, including a null event or a
-        // failure.
-        if(event != null){
-            if(event.ret == 0){
-                setData();
-            }
+        // the updated values. A null event or any other ret tells the user the update failed and
+        // does not refresh the screen. hideProgress runs in every case.
+        if(event == null){
+            showError("Update failed: no response");
+        }else if(event.ret == 0){
+            setData();
+        }else{
+            showError("Update failed (code " + event.ret + ")");
         }
         hideProgress();
     }
@@ -367,6 +370,11 @@
             originalPath = data.getStringExtra("path");
 
             Log.e(TAG, "originalPath=" + originalPath);
+            // Without a usable photo file there is nothing to crop, so the user is asked to retry.
+            if (TextUtils.isEmpty(originalPath) || !new File(originalPath).exists()) {
+                showError("Photo not found, please take it again");
+                return;
+            }
             originalUri = Uri.parse("file://" + originalPath);
             // A millisecond timestamp in the name gives each crop a new file in the app cache
             // directory.
@@ -413,34 +421,48 @@
             }
         }
         // The crop result is read from outputUri, which was set when the crop started. A missing
-        // file skips the upload without showing progress.
+        // file skips the upload without showing progress and tells the user.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
-            if (outputUri != null) {
-                iconFile = new File(outputUri.getPath());
-                if (iconFile.exists()) {
-                    showProgress();
-                    CommonRequest.uploadImage(iconFile, 0, new CommonRequest.UploadImageListener() {
-                        @Override
-                        public void onSuccess(UploadImageRspModel result) {
-                            // Success does not hide progress here. That happens when the
-                            // UpdateUserEvent for this updateUser call arrives.
-                            AccountRequest.updateUser(UpdateUserFlagUtil.FLAG_UPDATE_HEAD,"",result.url,0,0);
-
+            iconFile = outputUri != null ? new File(outputUri.getPath()) : null;
+            if (iconFile != null && iconFile.exists()) {
+                showProgress();
+                CommonRequest.uploadImage(iconFile, 0, new CommonRequest.UploadImageListener() {
+                    @Override
+                    public void onSuccess(UploadImageRspModel result) {
+                        // An empty reply leaves no address to store, so the flow ends here like an
+                        // upload error. Otherwise progress stays until the UpdateUserEvent for
+                        // this updateUser call arrives.
+                        if (result == null || TextUtils.isEmpty(result.url)) {
+                            hideProgress();
+                            showError("Avatar upload returned no image address");
+                            return;
                         }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            // An upload failure ends the flow here, because no updateUser call
-                            // follows to hide the progress.
-                            hideProgress();
-                        }
-                    });
-                }
+                        AccountRequest.updateUser(UpdateUserFlagUtil.FLAG_UPDATE_HEAD,"",result.url,0,0);
+
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        // An upload failure ends the flow here, because no updateUser call
+                        // follows to hide the progress.
+                        hideProgress();
+                        showError(TextUtils.isEmpty(message)
+                                ? "Avatar upload failed (code " + errorCode + ")"
+                                : "Avatar upload failed: " + message);
+                    }
+                });
+            } else {
+                showError("Cropped image not found, please try again");
             }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            final Throwable cropError = UCrop.getError(data);
-            cropError.printStackTrace();
+            final Throwable cropError = data != null ? UCrop.getError(data) : null;
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            showError(cropError != null && !TextUtils.isEmpty(cropError.getMessage())
+                    ? "Image crop failed: " + cropError.getMessage()
+                    : "Image crop failed");
         }
     }
 
@@ -475,12 +497,19 @@
                     sb.append(province.getName());
                 }
                 if (city != null) {
+                    // The update is sent only when a city was picked. An id that does not parse as
+                    // an integer is reported and leaves the label unchanged. No progress is shown,
+                    // but the returned event still calls hideProgress and setData.
+                    int cityId;
+                    try {
+                        cityId = Integer.parseInt(city.getId());
+                    } catch (NumberFormatException e) {
+                        showError("Invalid city, please choose again");
+                        return;
+                    }
                     sb.append(" ");
                     sb.append(city.getName());
-                    // The update is sent only when a city was picked, and its id string must parse
-                    // as an integer. No progress is shown, but the returned event still calls
-                    // hideProgress and setData.
-                    AccountRequest.updateUser(UpdateUserFlagUtil.FLAG_UPDATE_ADRESS,"","",0,Integer.parseInt(city.getId()));
+                    AccountRequest.updateUser(UpdateUserFlagUtil.FLAG_UPDATE_ADRESS,"","",0,cityId);
                 }
                 txtAddress.setText(sb.toString());
             }
@@ -493,4 +522,10 @@
         mCityPickerView.showCityPicker();
 
     }
+
+    //错误提示
+    private void showError(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(UpdateUserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
